The app library screen goes blank whenever there is nothing to list. An empty answer leaves an empty list, and a hidden section leaves nothing at all. The user gets no explanation and no way to try again except leaving and coming back. The list also goes stale: if a screen opened from here reports a change with RESULT_OK, this screen keeps showing the old items. There should be a visible message when nothing can be shown, tapping it should fetch the list again, and a successful result from a child screen should refresh the list.

The screen is a thin view over AppLibraryPresenter. initView inflates the shared added-plugin layout, hides its communicate row and its library header, and returns it. initDataForActivity then asks the presenter for either the second-level list of appBean or the top-level list. The presenter answers through two callbacks. showAddData always builds a fresh MyAppLibraryAdapter and sets it on the list. setAddVisibility applies one visibility to both llRoot and llAdd. Neither callback has any notion of "nothing to show".

This causes two blank outcomes. If showAddData receives an empty list, the adapter has zero rows and the section stays visible, so the user sees an empty frame. If the presenter calls setAddVisibility(View.GONE), which it probably does when it has nothing to offer, the whole section disappears and so does everything else in the content area. The header is the only thing left. In both cases there is nothing to tap, and the only way to ask again is to leave and reopen the screen.

The second gap is in onActivityResult. It reacts only to result code 1114, which makes this screen set RESULT_OK and finish. Any other result is ignored. That produces a concrete inconsistency with nested instances of this same activity. The second-level screen receives 1114 from something it opened, sets RESULT_OK and finishes. The top-level screen then receives RESULT_OK, does nothing with it, and keeps showing the list from before the change. The presenter's item click probably starts these screens for a result, so RESULT_OK is the natural signal that something below changed.

I want one place that performs a load. I will move the appBean branch out of initDataForActivity into a private loadAppLibrary method. The initial load, the retry tap and the reload after a result will all go through it. The comment about answers arriving through showAddData moves with the branch, because it describes that call and not the lifecycle hook. Before asking the presenter, loadAppLibrary hides the empty message. That way a tap on the message gives immediate feedback and cannot be repeated while a request is in flight: the view is gone before a second tap can land.

For the message itself, the inflated layout has no slot for it. I am only changing this file, so I cannot add a view or a string resource to the layout. I will build a TextView in code and stack it with the inflated view inside a FrameLayout, and onCreateContentView will return that frame through initView. Both children get MATCH_PARENT, so the message is centred over the full content area. The empty view starts GONE, so while it is hidden it neither draws nor takes touches. The existing comment that only the list remains visible stays true, because it describes the inflated layout.

I am choosing the frame over reusing llRoot or llAdd as the host for the message. setAddVisibility hides exactly those two, and a message inside them would vanish in the very case it is meant for. I am also not borrowing the hidden library header view for the message. That view is deliberately GONE and its purpose is unclear, so it is safer to leave it alone. The message text is a literal, in line with the "设置" default already in the file. Size, colour and padding are set in code, with the padding converted from dp through TypedValue so it scales with screen density.

setAddVisibility keeps its current effect on llRoot and llAdd and adds one rule: when the section is visible the message is hidden, otherwise the message is shown. Its comment stays accurate, since the section is still hidden as a whole. I also add a line explaining why the message takes its place.

showAddData still creates and sets a fresh adapter in the same order as today, so an earlier list is still replaced. Afterwards it decides visibility from the data. A non-empty list makes the section visible. A null or empty list hides the section, and through setAddVisibility that brings up the message. A presenter that hid the section and then delivered rows would now see them shown. I think that is probably what it would want, since it has just handed over data to display.

onActivityResult keeps 1114 as its first check, so that path still sets RESULT_OK and finishes exactly as before. Only when the code is RESULT_OK and the activity is not finishing does it call loadAppLibrary. The isFinishing check avoids starting a load on a screen that is already on its way out. Reloading after a child returned RESULT_OK without any real change costs one extra request and nothing else, so I accept that.

onDestroy stays as it is, including the single refresh message and the WorkBenchSettingConfig flag. The only addition is clearing mEmptyView together with the other view fields. Its click listener captures the activity, so leaving the reference behind would keep the screen reachable for no reason.

Two concrete cases. Suppose the top-level screen opens and the presenter calls showAddData with an empty list. Today the adapter reports zero rows, llRoot and llAdd stay visible, and the screen is a blank frame. With the new code the adapter is still set, setAddVisibility(View.GONE) hides both containers, and the centred message "暂无应用，点击重新加载" appears. A tap hides it and calls setAppLibraryList again. Now take a top-level screen whose second-level child ends with RESULT_OK after a 1114 from further down. Today the top-level screen ignores that result and shows stale rows. With the new code it calls setAppLibraryList and redraws from the fresh answer.

A few edge cases. A null listData still reaches the adapter constructor exactly as today, so its behaviour there does not change. The new code only reads the list after that point, and it treats null like empty. The empty view is created in initView, which always runs in onCreateContentView before the presenter can answer, so the show and hide helpers can rely on it. Item clicks still go to onAppLibraryItemClick with the same parent, position and id, because the list and its adapter are unchanged. The header, the back button and the 1114 path are untouched.

The class comment at the top describes the load flow. I will add a sentence there about the message, the retry and the reload on RESULT_OK, so a reader of that summary is not surprised by them.

A test should pin down the following. showAddData with an empty list hides llRoot and llAdd and shows the message. showAddData with rows shows the section and hides the message. Tapping the message calls the presenter's load method once more, choosing the second-level call when appBean is set. onActivityResult with RESULT_OK triggers a reload without finishing. Result code 1114 still finishes with RESULT_OK and does not reload.

@@ -4,7 +4,9 @@
  * through AppLibraryContract. Intent extras are read into fields first. onCreateContentView then
  * builds the presenter, passes it those values and inflates the layout, after which the item
  * listener is attached and the presenter is asked for data, which it returns through showAddData
- * and setAddVisibility. On destroy the screen sends one refresh message over RxBus, chosen from
+ * and setAddVisibility. When nothing can be shown, a tappable message takes the place of the list
+ * and asks the presenter again; a RESULT_OK from a screen opened here reloads the list as well.
+ * On destroy the screen sends one refresh message over RxBus, chosen from
  * source and backTitle, and flags WorkBenchSettingConfig for refresh.
  */
 package com.syvero.toon.hybrid.apps.view;
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.R;
@@ -39,6 +45,13 @@
 
     private NoScrollListView mListViewForScrollViewAdd;
     private LinearLayout llAdd,llRoot;
+    /**
+     * Shown in place of the list section when there is nothing to show; tapping it asks the
+     * presenter for the list again.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_HINT = "暂无应用，点击重新加载";
+    private static final int EMPTY_TEXT_COLOR = 0xff999999;
     private AppLibraryContract.Presenter mPresenter;
     private String feedId;//传过来的feedId
     /**
@@ -122,23 +135,69 @@
         mListViewForScrollViewAdd = (NoScrollListView) mView.findViewById(R.id.lvs_added_plugin_app_list);
         mListViewForScrollViewAdd.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        return mView;
-    }
-
-    @Override
-    public void setViewListener() {
-        // Needs the list view created in initView, so onCreateContentView must already have run.
-        mListViewForScrollViewAdd.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void initDataForActivity() {
+        // The inflated layout has no slot for an empty state, so it is stacked with one in a
+        // frame; the message stays hidden until the presenter reports nothing to show.
+        FrameLayout contentRoot = new FrameLayout(this);
+        contentRoot.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mEmptyView = createEmptyView();
+        contentRoot.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return contentRoot;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Starts hidden; the first answer from the presenter decides whether it shows.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAppLibrary();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyState() {
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the list that fits this screen. The message is hidden first, so a
+     * retry tap cannot be repeated while a request is under way.
+     */
+    private void loadAppLibrary() {
+        hideEmptyState();
         // Either load answers through showAddData, which fills the list.
         if(appBean != null){
             mPresenter.setSecondAppLibraryList(appBean);
         }else {
             mPresenter.setAppLibraryList();
         }
+    }
+
+    @Override
+    public void setViewListener() {
+        // Needs the list view created in initView, so onCreateContentView must already have run.
+        mListViewForScrollViewAdd.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void initDataForActivity() {
+        loadAppLibrary();
     }
 
     @Override
@@ -154,6 +213,10 @@
         if(1114 == resultCode){
             this.setResult(RESULT_OK);
             finish();
+        } else if (RESULT_OK == resultCode && !isFinishing()) {
+            // A screen opened from here reported a change, so the list is fetched again instead
+            // of showing what was loaded before it opened.
+            loadAppLibrary();
         }
     }
 
@@ -168,6 +231,12 @@
         // section.
         llRoot.setVisibility(visibility);
         llAdd.setVisibility(visibility);
+        // A hidden section would leave the screen blank, so the message takes its place.
+        if (visibility == View.VISIBLE) {
+            hideEmptyState();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -176,6 +245,10 @@
         // A fresh adapter is set on each call, replacing any earlier list.
         MyAppLibraryAdapter addAdapter = new MyAppLibraryAdapter(this, listData);
         mListViewForScrollViewAdd.setAdapter(addAdapter);
+
+        // A null or empty answer shows the message instead of an empty list frame.
+        boolean hasData = listData != null && !listData.isEmpty();
+        setAddVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,6 +300,7 @@
         llAdd = null;
         llRoot = null;
         mListViewForScrollViewAdd = null;
+        mEmptyView = null;
         comId = null;
         adminAccount = null;
         cardFeedId = null;
